Favorite news items are shown in the order they were saved, and there is no way to rearrange them. The list already answers swipe gestures, but a drag to move a row is refused, so a user who wants a frequently read item near the top has to delete and re-add favorites. Dragging a row should move that favorite to the new place, and the new order should be stored so it is still there after leaving and returning to the screen. Names, links and categories must stay matched, and the item last recorded as visited should still be tracked after the move.

Today onItemMove is the ItemTouchHelperAdapter hook that receives drag gestures, and it returns false without touching anything. Its doc comment says so directly: no move happens and the lists are left alone. Whatever touch-helper callback drives this adapter, a refused move means the dragged row snaps back, so the favorites keep the order in which they were saved. That is the gap I want to close: let a drag actually reorder the favorites and persist the result.

The data here is not one list but three parallel ones, itemFavNewsList, urlFavNewsList and categoryFavNewsList, where one index across all three describes one news item. The field comment already states that every removal must touch all three at the same index. A move has the same requirement, because if only the name list were reordered the row would show one title but open another item's URL. So the move has to be applied to all three lists in lockstep, and I will widen that field comment to say removals and moves.

For the mechanics I want to follow the usual ItemTouchHelper contract: onItemMove is called with a from and a to position, typically adjacent while the finger travels, but I should not rely on adjacency. Moving by repeated neighbouring swaps with Collections.swap from fromPosition towards toPosition gives the "remove and insert" semantics that notifyItemMoved expects for any distance, and applying each swap to all three lists through one small helper keeps them aligned. That needs a java.util.Collections import next to the existing List import. I prefer this over remove-then-add on each list because it stays symmetrical and can never leave one list shorter than the others mid-way.

Before moving I check that both positions are inside the name list and differ, and that the URL and category lists have the same length as the name list. getItemCount assumes those lengths match; if stored data were ever out of step, swapping in one list but failing in another would make things worse, so in that case I return false and the drag is refused exactly as today. For a valid move I call notifyItemMoved rather than notifyDataSetChanged, since a full rebind during a drag would disturb the view being dragged, and then return true so the touch helper keeps the row where the user put it.

Persisting is the second half. The favorites are stored under "newsTopicUrl_fav", "newsTopicName_fav" and "newsCategoryName_fav", and onItemDismiss already writes them with three putListString calls. I pull those three calls into one private method and call it both from the delete confirmation and after every successful move. The stored keys and format stay exactly as they are; only the order of the entries changes, which is the point. Saving on each step of a drag means several writes for a long drag, but the lists are small and the alternative, saving when the drag ends, would need a signal from the view holder's onItemClear, which is a static nested class with no reference to the adapter. I would rather not restructure the holder for this.

Because the constructor keeps the caller's list references rather than copies, reordering here also reorders the lists the fragment holds. That is the same sharing the delete path already relies on, so the fragment sees the new order without any extra wiring.

There is a stale value that a move would expose. In onBindViewHolder the row click stores "mediaName" from itemFavNewsList.get(pos), where pos is the bind argument captured when the row was bound, while the URL right above it is read with the freshly fetched holder.getAdapterPosition(). notifyItemMoved does not rebind the moved rows, so after a drag pos would point at the old index and the detail screen would get the right URL with the wrong name. I switch that lookup to positionFavNews, the position read at click time, so name and URL come from the same index. The pos parameter stays in the signature because it is the overridden method's parameter.

The stored "visited" position also needs care. The icon click records the tapped adapter position under "visited", and onItemDismiss compares a deleted position with it to clear FavNewsFragment.bundle and hide the fragment's next button. A position is only meaningful against a particular order, so after a move it has to follow the item. If the moved item was the visited one, visited becomes toPosition. If the item moved down, from a lower index to a higher one, everything strictly after fromPosition up to and including toPosition shifts up by one, so visited in that range decreases by one. If it moved up, everything from toPosition up to but not including fromPosition shifts down, so visited in that range increases by one. Anything outside the range stays. I only write the value back when it actually changes.

A worked example: names A, B, C, D at indices 0 to 3, and "visited" holding 2, which is C. The user drags D from 3 to 1. Under the present code onItemMove returns false, the order stays A, B, C, D and nothing in storage changes. Under the new code the swaps go 3 with 2, then 2 with 1, giving A, D, B, C in all three lists; the URL and category that belonged to D now sit at index 1. Since 2 lies in the range from 1 up to but not including 3, visited becomes 3, which is still C. The three favorite lists are written back in the new order.

A second example in the other direction: the same starting lists with visited at 0, and A dragged from 0 to 2. The swaps give B, C, A, D. Visited equals fromPosition, so it becomes 2, still A. If instead visited had been 1 (B), it falls in the range after 0 up to 2 and becomes 0, which is where B now is.

One uncertainty is what getInt returns when "visited" has never been written; it is probably a default like 0. In that case moving row 0 would remap a visited value that nobody set, but the delete path already treats that default as a real position in exactly the same way, so the move does not make that behaviour worse.

The shortcut lists are left as they are. Shortcut membership is matched by item name in both the bind and the toggle, not by favorite index, so reordering favorites does not invalidate any shortcut, and pinnedCount refers to the shortcut lists' own order. The Favorite1 and Favorite2 slots are also compared by name on delete, so they are unaffected too. HomeActivity.count is the number of favorites, which a move does not change.

Beyond the field comment, the file header comment gains a sentence about dragging, and the onItemMove doc comment, which currently says the adapter does no reordering, must be rewritten since it would become false. The delete path behaves exactly as before; its three writes simply go through the shared method. Nothing about pin mode changes: it still governs only the icon visibility and click listeners.

Tests should pin down that a move from 3 to 1 and from 0 to 2 produces the orders above in all three lists, that the stored favorite lists match the in-memory order afterwards, that visited is remapped as in the examples and left untouched when outside the range, that out-of-range positions, equal positions and mismatched list lengths return false and change nothing, and that after a move a row click passes a mediaName that matches its mediaResponse.

@@ -5,7 +5,9 @@
  * chapter. Binding marks each row's icon by whether its name is a shortcut; outside pin mode,
  * tapping the row opens a NewsDetail fragment and tapping the icon toggles the shortcut. A swipe
  * reaches onItemDismiss, which asks for confirmation, then removes the item from both sets and
- * writes them back.
+ * writes them back. A drag reaches onItemMove, which moves the item in all three favorite lists at
+ * once, saves the new order and keeps the stored "visited" position on the same item; the
+ * shortcuts are matched by name and are left as they are.
  */
 package com.mm.consumer.ui.favorites.adapter;
 
@@ -34,6 +36,7 @@
 import com.mm.consumer.ui.news.NewsDetail;
 import com.mm.consumer.utils.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     private StorageUtil mStoreFavNews;
     /**
      * Parallel favorite lists: the same index in all three describes one news item, so every
-     * removal must touch all three at that index.
+     * removal or move must touch all three at that index.
      */
     private List<String> itemFavNewsList;
     private List<String> urlFavNewsList;
@@ -143,7 +146,9 @@
                     // onItemDismiss clears it when the visited item is deleted.
                     FavNewsFragment.bundle = new Bundle();
                     FavNewsFragment.bundle.putSerializable("mediaResponse", mediaResponse);
-                    FavNewsFragment.bundle.putSerializable("mediaName", itemFavNewsList.get(pos));
+                    // Read at the click-time position like the URL above; the bind argument goes
+                    // stale once a drag moves the row without rebinding it.
+                    FavNewsFragment.bundle.putSerializable("mediaName", itemFavNewsList.get(positionFavNews));
                     detail.setArguments(FavNewsFragment.bundle);
                     // Adds the detail over the container and pushes it on the back stack, so Back
                     // returns to the favorites list.
@@ -280,9 +285,7 @@
                         }
                         // The favorite lists are saved even when nothing was removed, so storage
                         // always matches the adapter's lists after Yes.
-                        mStoreFavNews.putListString("newsTopicUrl_fav",urlFavNewsList);
-                        mStoreFavNews.putListString("newsTopicName_fav",itemFavNewsList);
-                        mStoreFavNews.putListString("newsCategoryName_fav",categoryFavNewsList);
+                        saveFavNewsLists();
                         notifyDataSetChanged();
                         dialog.dismiss();
                         // HomeActivity.count is kept equal to the number of remaining favorites.
@@ -300,12 +303,76 @@
     }
 
     /**
-     * Always reports that no move happened and leaves the lists untouched, so this adapter does no
-     * reordering.
+     * Moves one favorite from fromPosition to toPosition, shifting the items between them, in all
+     * three parallel lists so names, URLs and categories stay at matching indices. The new order is
+     * saved right away and the stored "visited" position follows the item it pointed at. Returns
+     * false, leaving everything untouched, when a position is out of range, both positions are the
+     * same, or the three lists differ in length.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        int sizeFavNews = itemFavNewsList.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= sizeFavNews || toPosition >= sizeFavNews
+                || urlFavNewsList.size() != sizeFavNews
+                || categoryFavNewsList.size() != sizeFavNews) {
+            return false;
+        }
+        // Neighbouring swaps give remove-and-insert order for any distance, matching what
+        // notifyItemMoved expects.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapFavNews(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapFavNews(i, i - 1);
+            }
+        }
+        // notifyItemMoved rather than notifyDataSetChanged, so the row being dragged is not
+        // rebound mid-gesture.
+        notifyItemMoved(fromPosition, toPosition);
+        saveFavNewsLists();
+        updateVisitedAfterMove(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Swaps two indices in all three favorite lists together.
+     */
+    private void swapFavNews(int first, int second) {
+        Collections.swap(itemFavNewsList, first, second);
+        Collections.swap(urlFavNewsList, first, second);
+        Collections.swap(categoryFavNewsList, first, second);
+    }
+
+    /**
+     * Writes the three favorite lists back to storage in their current order.
+     */
+    private void saveFavNewsLists() {
+        mStoreFavNews.putListString("newsTopicUrl_fav",urlFavNewsList);
+        mStoreFavNews.putListString("newsTopicName_fav",itemFavNewsList);
+        mStoreFavNews.putListString("newsCategoryName_fav",categoryFavNewsList);
+    }
+
+    /**
+     * Keeps the stored "visited" position on the same item after a move. For example, moving
+     * index 3 to index 1 turns a visited 2 into 3, while a visited 0 stays 0.
+     */
+    private void updateVisitedAfterMove(int fromPosition, int toPosition) {
+        int visited = mStoreFavNews.getInt("visited");
+        int newVisited = visited;
+        if (visited == fromPosition) {
+            newVisited = toPosition;
+        } else if (fromPosition < toPosition && visited > fromPosition && visited <= toPosition) {
+            newVisited = visited - 1;
+        } else if (fromPosition > toPosition && visited >= toPosition && visited < fromPosition) {
+            newVisited = visited + 1;
+        }
+        if (newVisited != visited) {
+            mStoreFavNews.setInt("visited", newVisited);
+        }
     }
 
 
